The lesson page model only hands back raw fields, so every screen that shows lessons has to work out the same things itself. It has to tell whether more pages follow and which page to ask for next. It has to find a lesson by its class id, order the lessons, and decide which ones are already over at the server time the page carries. That logic belongs with the page data. The page and its lessons should answer these questions directly, using the page's own ServiceTime and each lesson's end time. The raw list must keep its original order.

Today LessonPageBeanNew is a passive holder. The outer class exposes Count, List, ThisPage, TotalPage and ServiceTime through plain getters and nothing else. DataBean is the same apart from a setter for ClassIsOverTimeUnix and a compareTo that orders lessons by ClassTimeSpan. The class comment already suggests that callers sort lessons with Collections.sort. The bean carries everything needed to answer "is there another page", "which lesson is this CLID", and "is this lesson over at the server's time", but none of that is answered here. Each caller has to rebuild it from the getters. A lesson is fetched from a room-info singleton and used to enter a room, so those consumers probably repeat small pieces of this reasoning.

The cause is that the bean was written only as a deserialisation target. ServiceTime sits on the page and ClassIsOverTimeUnix sits on each lesson, yet nothing relates the two. ThisPage and TotalPage sit side by side, yet nothing compares them. I want the page to answer paging and lesson-state questions itself while keeping every existing getter and its result unchanged.

For paging I add three small queries. hasNextPage is ThisPage < TotalPage. isFirstPage is ThisPage <= 1, so a page whose number was never set also counts as the first. getNextPage returns ThisPage + 1 when another page exists and -1 otherwise. With ThisPage 2 and TotalPage 3, hasNextPage is true and getNextPage is 3. With ThisPage 3 and TotalPage 3, hasNextPage is false and getNextPage is -1. An empty result with both values at 0 gives false and -1, and isFirstPage gives true. These rules assume page numbers start at 1, which is probably how the server counts. I say so in the comment rather than hiding the assumption.

I also add getLessonCount, the size of the list actually held. It is separate from Count, which the class comment describes as the total. A page whose List was never filled reports 0 here, while getList keeps returning null as its comment says. I do not change getList to return an empty list, because a caller may compare it with null today.

For the lessons, the end-time check belongs on DataBean. isOverAt(serviceTime) is true only when ClassIsOverTimeUnix is above 0 and the given time has reached it, meaning serviceTime >= ClassIsOverTimeUnix. Treating 0 or less as "end time unknown" matters. An int field that was never filled reads as 0, and without that rule every such lesson would count as long over. getSecondsUntilOver(serviceTime) returns -1 for an unknown end and otherwise ClassIsOverTimeUnix - serviceTime clamped at 0. The name says seconds because the field name says Unix, and ServiceTime is probably also a Unix time in seconds. The comment hedges that the unit follows the two inputs. Both methods take the time as a parameter instead of reading a clock. The bean does not know the page's ServiceTime, and a caller may want to ask about a later moment, so this keeps the methods pure and easy to test.

On the page, findLessonByClid walks the list and returns the first lesson whose getClid matches, or null. A null list returns null, and null entries are skipped. That is the only sensible answer for a lookup, and it spares callers from looping themselves.

getSortedLessons returns a new ArrayList of the non-null lessons, sorted with Collections.sort, so it uses DataBean's own compareTo. I deliberately do not sort the stored List in place. getList hands out that very reference, and a caller holding it would see its order change underneath. Collections.sort is stable, so lessons with equal ClassTimeSpan keep the order they arrived in, which compareTo by itself leaves open. Skipping null entries keeps the sort from throwing inside compareTo.

getUnfinishedLessons filters that sorted copy with isOverAt(ServiceTime). getFirstUnfinishedLesson returns its head, or null when nothing is left. I avoid calling it the "next" lesson. compareTo's own comment describes ClassTimeSpan in terms like 30 and 60, which does not prove it is a start time. "First" in the page's existing sort order is what the code can actually guarantee.

Here is an example. ServiceTime is 1000, and the list arrives as A (ClassTimeSpan 60, ClassIsOverTimeUnix 900), B (30, 1500), C (45, 0). Today getList gives [A, B, C] and nothing more. With the new queries, getSortedLessons gives [B, C, A]. A is over, because 1000 >= 900. B is not, because 1000 < 1500. C has an unknown end and so counts as unfinished. getUnfinishedLessons therefore gives [B, C] and getFirstUnfinishedLesson gives B. B.getSecondsUntilOver(1000) is 500, C's is -1, and A's is 0. getList still returns [A, B, C] in that order.

I considered a few alternatives. The page's ServiceTime could be stored inside each DataBean so that a lesson could answer "am I over" with no argument. That would add state the server does not send and would go stale if ServiceTime changed. The existing Status field could be used to decide completion, but nothing in this class says what its values mean, so building on it would be guessing. I leave Status and every other getter alone.

The setter comment on ClassIsOverTimeUnix says it is the one value a caller can change after construction. That is still true. I extend the comment to say that isOverAt, getSecondsUntilOver and the page's unfinished-lesson queries read it, so setting it changes their answers. The file header says the outer class "has getters only", and that becomes false. I rewrite that sentence to describe the paging and lesson queries while keeping the rest of the header. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

There is a naming subtlety. The field is called List, and inside this class List as an expression means the field. Local declarations such as List<DataBean> sorted are in type position and still resolve to java.util.List, just as the getList return type does today. Expressions like List == null and iteration over List refer to the field. This is the same rule the existing comment on the field describes.

Callers are unaffected. AcaRoomInfo.getLesson still returns a DataBean, and the room-entry code still reads it through the same getters. No field, getter name or serialised name changes, so whatever fills the bean from server data keeps working. Most of the added methods are getters in form too (isFirstPage, getNextPage, getLessonCount, getSortedLessons, getUnfinishedLessons, getFirstUnfinishedLesson). Because they read only fields and never write them, any serialisation that goes through fields is not affected.

Tests should cover several things. They should check paging at ThisPage 1, 2 and 3 against TotalPage 3, and the 0/0 page. They should check isOverAt at the boundary: over when serviceTime equals ClassIsOverTimeUnix, not over one second earlier, and never over when the end is 0. They should check that getSecondsUntilOver clamps at 0 and returns -1 for an unknown end. They should check that getSortedLessons leaves getList's order intact and keeps equal spans in arrival order. Finally, they should check that a null List yields null from findLessonByClid, empty results from the list queries, null from getFirstUnfinishedLesson, and 0 from getLessonCount.

@@ -1,12 +1,16 @@
 /*
  * Models one page of a paged lesson list: the total Count, the DataBean items in List, the current
- * and total page numbers, and a ServiceTime value. The outer class has getters only, and DataBean
+ * and total page numbers, and a ServiceTime value. Besides plain getters, the outer class answers
+ * paging questions (whether more pages follow, which page to ask for next) and lesson questions
+ * measured against ServiceTime (which lessons are not over yet, which CLID is which). DataBean
  * has getters plus one setter for ClassIsOverTimeUnix, so all other fields get their values by
  * means other than these methods. DataBean implements Comparable, so a list of lessons can be
  * sorted by ClassTimeSpan with Collections.sort.
  */
 package com.example.my_koalaenglish.agora;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,14 @@
      */
     public List<DataBean> getList() {
         return List;
+    }
+
+    /**
+     * Number of lessons actually held on this page, which can be fewer than Count because Count
+     * is the total. A page whose list was never filled counts as empty.
+     */
+    public int getLessonCount() {
+        return List == null ? 0 : List.size();
     }
     private int Count;
 
@@ -42,8 +54,87 @@
         return TotalPage;
     }
 
+    /**
+     * True when a page after this one exists. Page numbers are taken to start at 1, so with
+     * TotalPage 3 more pages follow while ThisPage is 1 or 2; an empty result with TotalPage 0
+     * has none.
+     */
+    public boolean hasNextPage() {
+        return ThisPage < TotalPage;
+    }
+
+    /**
+     * True on the first page, and also when no page number has been set.
+     */
+    public boolean isFirstPage() {
+        return ThisPage <= 1;
+    }
+
+    /**
+     * The page number to ask for next, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? ThisPage + 1 : -1;
+    }
+
     public int getServiceTime() {
         return ServiceTime;
+    }
+
+    /**
+     * Finds the lesson with the given CLID on this page, or returns null when none matches.
+     */
+    public DataBean findLessonByClid(int clid) {
+        if (List == null) {
+            return null;
+        }
+        for (DataBean lesson : List) {
+            if (lesson != null && lesson.getClid() == clid) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this page's lessons in ascending ClassTimeSpan order. The stored
+     * list keeps its own order; lessons with equal spans keep their arrival order because
+     * Collections.sort is stable. Null entries are left out.
+     */
+    public List<DataBean> getSortedLessons() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (List != null) {
+            for (DataBean lesson : List) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns, in ascending ClassTimeSpan order, the lessons on this page that are not over at
+     * ServiceTime. Lessons without a known end time count as not over.
+     */
+    public List<DataBean> getUnfinishedLessons() {
+        List<DataBean> unfinished = new ArrayList<DataBean>();
+        for (DataBean lesson : getSortedLessons()) {
+            if (!lesson.isOverAt(ServiceTime)) {
+                unfinished.add(lesson);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The first lesson, in ascending ClassTimeSpan order, that is not over at ServiceTime, or
+     * null when every lesson on this page is over or the page is empty.
+     */
+    public DataBean getFirstUnfinishedLesson() {
+        List<DataBean> unfinished = getUnfinishedLessons();
+        return unfinished.isEmpty() ? null : unfinished.get(0);
     }
 
     public static class DataBean implements Comparable<DataBean>{
@@ -70,7 +161,8 @@
 
         /**
          * The only DataBean field with a setter, so it is the one value a caller can change after
-         * the bean is built.
+         * the bean is built. isOverAt, getSecondsUntilOver and the page's unfinished-lesson
+         * queries read it, so setting it changes their answers.
          */
         public int getClassIsOverTimeUnix() {
             return ClassIsOverTimeUnix;
@@ -78,6 +170,25 @@
 
         public void setClassIsOverTimeUnix(int classIsOverTimeUnix) {
             ClassIsOverTimeUnix = classIsOverTimeUnix;
+        }
+
+        /**
+         * True when ClassIsOverTimeUnix is set and the given time has reached it. A value of 0 or
+         * less means the end time is not known, so the lesson is not treated as over.
+         */
+        public boolean isOverAt(int serviceTime) {
+            return ClassIsOverTimeUnix > 0 && serviceTime >= ClassIsOverTimeUnix;
+        }
+
+        /**
+         * Time left from the given time until ClassIsOverTimeUnix, in the same unit as both
+         * (seconds for Unix times), never below 0; -1 when no end time is known.
+         */
+        public int getSecondsUntilOver(int serviceTime) {
+            if (ClassIsOverTimeUnix <= 0) {
+                return -1;
+            }
+            return Math.max(0, ClassIsOverTimeUnix - serviceTime);
         }
 
         public int getCourseType() {
